The user-agent test repeats the same fetch-and-split expression for every uid it checks. The cases without a uid are copy-pasted lines that fail without saying which uid broke. Make the test read as one rule per case and report the failing uid.

The user-agent test builds the header three times with the same expression, `API.getUserAgent(...).split("\\|")`, once for uid "7" and once each for "" and "null". Everything the test says about the format rests on that split on the pipe character. Because it is written out each time, a change to how fields are separated would have to be made in three places. The two no-uid assertions are near copies of each other. When one of them fails, the bare count mismatch does not say whether the empty string or the literal "null" caused it.

I want one private static helper in the test class that turns a uid into its pipe-separated parts. Every case goes through it. The two no-uid cases become a loop over "" and "null", asserting seven parts each and carrying the uid in the assertion message. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a second runner for two values is heavier than a loop. I also avoid asserting anything about the individual fields of the seven-part agents. The present lines only pin down their length, and I do not want to guess at their layout.

Every existing check stays as strict as it is. For "7" the test still expects 8 parts, "MAGAPPX" first, "5.0.0-5.0.0-66" second, the Android/brand/model string third, "magapp" fourth, a 32-character sixth field and "7" last. For "" and "null" it still expects exactly 7 parts. The only difference is the failure text: a wrong count for "null" now reads as the agent for uid 'null' instead of an anonymous expected 7. The fixUrl assertions do not change. The helper is placed after the test methods so the tests read first.

@@ -49,7 +49,7 @@
 
     @Test
     public void userAgentAndFixUrl() {
-        String[] agent = API.getUserAgent("7").split("\\|");
+        String[] agent = agentParts("7");
         assertEquals(8, agent.length);
         assertEquals("MAGAPPX", agent[0]);
         assertEquals("5.0.0-5.0.0-66", agent[1]);
@@ -57,12 +57,17 @@
         assertEquals("magapp", agent[3]);
         assertEquals(32, agent[5].length());
         assertEquals("7", agent[7]);
-        assertEquals(7, API.getUserAgent("").split("\\|").length);
-        assertEquals(7, API.getUserAgent("null").split("\\|").length);
+        for (String noUid : new String[]{"", "null"}) {
+            assertEquals("agent for uid '" + noUid + "'", 7, agentParts(noUid).length);
+        }
 
         assertEquals("", API.fixUrl(""));
         assertEquals("", API.fixUrl(null));
         assertEquals(API.basePre + "/pic/a.png", API.fixUrl("/pic/a.png"));
         assertEquals("http://cdn.example/a.png", API.fixUrl("http://cdn.example/a.png"));
     }
+
+    private static String[] agentParts(String uid) {
+        return API.getUserAgent(uid).split("\\|");
+    }
 }
